The stack helpers only deal with one item at a time, so code that stores a chest, magazine rack or other multi-slot inventory has to build and read its own list of tags. That is easy to get wrong: skip an empty slot and every later item moves. We want to save a whole inventory in one call and restore it into an existing one with every item in its old position. Slots without saved data should end up empty, anything that is not a list should read as an empty inventory, and items that no longer fit should be handed back, not lost.

Every conversion here works on a single stack. saveOptional takes one ItemStack and gives back one Tag, parse takes one Tag and gives back an Optional, and parseOptional gives back one ItemStack. Anything holding several stacks needs a layer above that: a list, a loop for writing, a loop for reading, and a decision about what an empty position looks like. None of that exists here, so each inventory that wants to persist itself probably has to write it again.

The building blocks already settle the hard part. saveOptional returns a new CompoundTag for an empty stack, and the class comment promises that such a tag parses back to ItemStack.EMPTY. An inventory can therefore be stored as a plain ListTag with one entry per position, where the index in the list is the slot number. I add saveAll for writing and parseAll for reading, each next to its single-stack relatives, and both go through the existing methods, so the encoding of an individual stack stays in one place.

The alternative is to write only the filled slots and put a slot number into each entry. That is more compact for a mostly empty inventory, but it mixes a foreign key into the compound that belongs to the stack, and the reader then has to cope with missing, duplicate or out-of-range numbers. Relying on position avoids all of that at the price of one empty compound per empty slot, which I accept for inventories of ordinary size.

Take an inventory of three slots holding a stack A, nothing, and a stack B. With the present methods a caller can get a tag for A, an empty CompoundTag and a tag for B, but must collect them alone, and if the blank one is left out, B comes back at index 1. With saveAll the list has three entries, and parseAll on a target of size three sets A at index 0, EMPTY at index 1 and B at index 2.

For reading I fill a list that the caller passes in, because an inventory normally already exists with a fixed size when its data is loaded. The method uses only size and set on that target, so a fixed-size list works and its length never changes. A list that refuses set fails with its own exception, which is the right outcome for a wrong argument.

Sizes can disagree when an inventory is resized between saving and loading. If the saved list is shorter, the remaining positions are set to EMPTY, so nothing stale survives from before the load. If it is longer, the non-empty stacks past the end are returned in their saved order. With the same A, nothing, B list and a target of size two, the target becomes A and EMPTY, and the returned list holds just B. Dropping B silently would destroy a player's item, and throwing would stop the whole load; returning it lets the caller decide, for instance by dropping it into the world.

Bad input follows the lenient line that parse documents, where a non-compound tag counts as blank. An entry that parse cannot turn into a stack leaves its own position empty and does not disturb its neighbours, since the index advances for every entry. A tag that is not a ListTag, null included, goes straight to the clearing loop, so the target ends up entirely empty and the result is an empty list. That is worth stating in the comment, because a caller who wants to keep the old contents must check for the tag first.

Tests should pin the round trip with a gap in the middle, a saved list shorter than a target that already holds items, a longer one whose tail mixes empty and filled entries, and a null or non-list tag. The existing methods keep their signatures and behaviour, so nothing that calls them has to change. The class comment gains a sentence on the list layout, since saved data will depend on it from then on.

@@ -1,9 +1,12 @@
 package de.ixvenia.b7arsenal.port201;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -12,7 +15,8 @@
 
 /**
  * Item-stack serialization and comparison with 1.21-style signatures. The registry lookups are accepted but not
- * needed here. Empty stacks save as an empty CompoundTag and parse back to {@link ItemStack#EMPTY}.
+ * needed here. Empty stacks save as an empty CompoundTag and parse back to {@link ItemStack#EMPTY}. Whole
+ * inventories save as a ListTag with one entry per position, so empty positions survive a round trip.
  */
 public final class PortStacks {
 
@@ -34,6 +38,16 @@
         return stack.m_41619_() ? new CompoundTag() : stack.m_41739_(new CompoundTag());
     }
 
+    /** Saves a whole inventory, one entry per position; read it back with {@link #parseAll}. */
+    public static ListTag saveAll(List<ItemStack> stacks, HolderLookup.Provider registries) {
+        ListTag list = new ListTag();
+        for (ItemStack stack : stacks) {
+            // Empty stacks get an entry too; skipping them would shift every later stack.
+            list.add(saveOptional(stack, registries));
+        }
+        return list;
+    }
+
     /** Parses a tag, or {@link Optional#empty()} for a blank/empty representation. */
     public static Optional<ItemStack> parse(HolderLookup.Provider registries, Tag tag) {
         // A non-compound tag, an empty compound, and a tag that loads to an empty stack all give
@@ -49,6 +63,33 @@
     public static ItemStack parseOptional(HolderLookup.Provider registries, CompoundTag tag) {
         // Null and empty tags short-circuit to the shared EMPTY instance without loading anything.
         return (tag == null || tag.m_128456_()) ? ItemStack.f_41583_ : ItemStack.m_41712_(tag);
+    }
+
+    /**
+     * Reads a {@link #saveAll} list into {@code target}, position by position. Every position is overwritten: those
+     * without a saved stack become {@link ItemStack#EMPTY}, and a null or non-list tag empties the whole target.
+     *
+     * @return the non-empty stacks saved beyond the end of {@code target}, in saved order
+     */
+    public static List<ItemStack> parseAll(HolderLookup.Provider registries, Tag tag, List<ItemStack> target) {
+        List<ItemStack> overflow = new ArrayList<>();
+        int index = 0;
+        if (tag instanceof ListTag list) {
+            for (Tag entry : list) {
+                ItemStack stack = parse(registries, entry).orElse(ItemStack.f_41583_);
+                if (index < target.size()) {
+                    target.set(index, stack);
+                } else if (!stack.m_41619_()) {
+                    overflow.add(stack);
+                }
+                index++;
+            }
+        }
+        // Clear what the saved list did not reach.
+        for (; index < target.size(); index++) {
+            target.set(index, ItemStack.f_41583_);
+        }
+        return overflow;
     }
 
     /** Same item and equal tags. */
